Long gift messages break the banner. The pill grows with its text and stays centred, so once the message is wider than the canvas allows, both ends run off screen and part of the sender's message is lost with no sign of it. Overlong text should be cut short with a trailing ellipsis so the whole pill stays on the canvas. Messages that already fit must look exactly as they do now.

The banner sizes its pill from the text: bg_width is textWidth plus avatarWH plus 20 dp, and bg_left is half of what remains of canvasWidth. Nothing limits textWidth, so when the sum exceeds canvasWidth, bg_left goes negative and the pill spills over both edges equally. The pill's left part is where the avatar square probably sits, so the loss is likely the avatar as well as the end of the message.

Take a canvas 1080 wide at density 3, where the avatar square is 102 pixels and the 20 dp is 60. A message measuring 1200 gives a bg_width of 1362 and a bg_left of -141, so the pill spans -141 to 1221. With a limit, the text may take 1080 - 162 = 918 pixels. If the shortened message with its ellipsis measures 910, bg_width is 1072 and bg_left is 4, and everything is on the canvas. A message measuring 300 gives a width of 462 and a left of 309 both before and after, because the shortening only runs when textWidth is above the limit.

I want the limit and the pill width to come from the same number, so I compute the avatar square plus 20 dp once, as bg_extra, and use it in both. That means avatarWH has to be known before the text is measured, which is harmless since it depends only on the context. After shortening I assign back to text and measure again: the existing comment says textWidth must match what drawText renders later, and that holds only if the later drawing gets the shortened string. Shrinking the text size instead would also fit the pill, but it makes messages inconsistent and eventually unreadable. Capping bg_width alone would leave the text running past the pill.

For the cut itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint and this method measures with a plain Paint. Paint.breakText gives the number of characters that fit using the very paint that already carries the text size, so I use that with the ellipsis width reserved first. It lives in a small private helper, so the drawing method keeps its signature and SendInfoSurfaceView can keep passing mSendText as it does.

On a very narrow canvas the limit can be smaller than the ellipsis, or even negative. The helper then returns an empty string, and textWidth becomes 0; the pill can still overhang if the canvas is narrower than bg_extra itself, which no text handling can solve. A null text skips all of this, as it skips measuring now. A test should pin down that text exactly at the limit is untouched, that longer text ends in the ellipsis and measures no more than the limit, that a limit below the ellipsis width yields an empty string, and that an emoji at the cut is not split in half.

@@ -183,15 +183,23 @@
         paint.setTextSize(DensityUtil.spToPx(context, 12));
         int textWidth = 0;
 
+        int avatarWH = DensityUtil.dipToPx(context, 34);
+        // Everything in the pill that is not text: the 34 dp avatar square plus 20 dp.
+        int bg_extra = avatarWH + DensityUtil.dipToPx(context, 20);
+
         if (text != null) {
             textWidth = (int) paint.measureText(text);
-        }
-
-        int avatarWH = DensityUtil.dipToPx(context, 34);
-        // Pill width is text plus the 34 dp avatar square plus 20 dp, centred on the canvas. A
-        // canvas 1080 wide and a pill 300 wide give bg_left 390. The pill sits 3 dp below the
-        // count row and is one avatar tall.
-        int bg_width = textWidth + avatarWH + DensityUtil.dipToPx(context, 20);
+            // Text that would push the pill past the canvas edges is shortened and measured again.
+            int maxTextWidth = canvasWidth - bg_extra;
+            if (textWidth > maxTextWidth) {
+                text = shortenToWidth(paint, text, maxTextWidth);
+                textWidth = (int) paint.measureText(text);
+            }
+        }
+
+        // Pill width is text plus bg_extra, centred on the canvas. A canvas 1080 wide and a pill
+        // 300 wide give bg_left 390. The pill sits 3 dp below the count row and is one avatar tall.
+        int bg_width = textWidth + bg_extra;
         int bg_left = (canvasWidth - bg_width) / 2;
         int bg_top = height + DensityUtil.dipToPx(context, 3);
         int bg_bottom = bg_top + avatarWH;
@@ -273,6 +281,20 @@
             Drawable drawable = context.getResources().getDrawable(NobleAvatarView.getLevelIconRes(nobleLevel - 1), null);
             canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, dst, null);
         }
+    }
+
+    /**
+     * Cuts the end of text and appends an ellipsis so that the result fits maxWidth pixels with the
+     * paint's current text size. The result is empty when not even the ellipsis fits.
+     */
+    private static String shortenToWidth(Paint paint, String text, int maxWidth) {
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
